The Info tab tests check only one direction of several two-way behaviours. The tutorial pager is tested for snapping forward, but not for settling back when released short of half a page. Twitter activation is covered when the service is already active and when offline, but not when sign-in is still needed. The calendar helper can only move forward, so past months and the January-to-December step into last year are never reached. Declining a call is not checked to start nothing. Each of these counterpart cases should be covered, and the checks should hold in any month.

Today the tutorial test scrolls the pager to 60% of one width, sends an ACTION_UP, advances the clock and runs computeScroll, then expects the scroll position to equal the width. That shows the pager moves forward past the halfway point. The name says "nearest page", though, and nothing shows that a release short of halfway goes back. A pager that always advanced on release would pass this test.

I want a second release case that reuses the same steps without copying them. The scroll, release, clock advance and computeScroll sequence moves into a small static helper that returns getScrollX. Looking up the pager as the first child of the layer layout moves into a second helper. The existing test then becomes three lines plus its Done check, and the comment about the clock moves with the code it describes. The 60% assertion stays exactly as it is: width 480 gives a release at 288, which must end at 480.

The new case releases at width * 4 / 10. At width 480 that is 192, which must end at 0, because the first page is nearer. A second release at width + width * 4 / 10, which is 672 at width 480, must settle on width, 480. If the tutorial has only two pages, HorizontalScrollView clamps the scrollTo to the end of the content, which is also width. So the assertion holds without my knowing the page count. The test also checks that releasing never closes the tutorial. The system clock advances by a second on each release. That only moves time forward, so the second smooth scroll still finishes before computeScroll.

For Twitter, the file has the already-active case (canTweet true, "You're Ready to Use Twitter!" dialog, no finish) and the offline case. The offline comment says activation there sets no flag and shows no dialog. The missing case is online with canTweet still false. Going by the Facebook test and that comment, activation should close the tutorial, set canTweet and raise no ready dialog. I assert exactly those three things. dialogTitle returns null when no alert was shown, and Robolectric resets the latest dialog between tests, so the null check is meaningful.

The contacts test checks that the negative answer toasts "Cancelled", and its comment already says the negative answer only toasts. It never checks that no call was started. Reading shadowOf(app).getNextStartedActivity() right after the toast and expecting null pins that down. Tapping row 2 shows ContactActivity as a fragment via app.shown(), and switching company is a view change, so nothing earlier in the test should have queued an activity. The later positive click still leaves the ACTION_CALL intent as the next started activity. The existing tel: assertion keeps reading it as before.

The calendar helper showDay builds month indices as year*12+month and clicks nextMonth while the current index is below the target. For a negative offset the target index is at or below the current one, so the loop never runs. The returned position then describes a day in a month the grid is not showing. With days = -40 on the 15th of May, the target is early April. No click happens and the grid still shows May, yet the helper returns April's position. That explains why no test looks backward.

I extend showDay with a mirror loop that clicks prevMonth while the index is above the target. I keep the first index and the target in locals so both loops read clearly. At most one of them runs. Forward offsets behave as before: the next loop runs the same number of times and the prev loop does not run. Existing callers with 0, 15 and 22 get the same positions. The position formula after the loops does not depend on direction, so it stays. I update the javadoc to say "on or back", and extend the comment on year*12+month to mention stepping back across the year start.

I considered a separate backward helper, but that would duplicate the date arithmetic and position formula. One helper that moves whichever way the offset points keeps a single source for the cell position. I also considered driving the calendar by absolute dates instead of offsets from today. The file already uses today-relative offsets everywhere so the tests hold in any month, so I stay with that.

The new backward test uses -40 days. Every month has at most 31 days, so forty days back is always in an earlier month, and the helper must click prevMonth at least once. Early in a short month it may click twice, which the loop handles. The test checks the month title against SimpleDateFormat("MMMM yyyy") of that date, the same format the first calendar test uses for the current month. It also checks that the cell at the returned position shows that day's number. I do not assert an event count there, because nothing in the file says what the stub data holds in the past.

The year-end test clicks next from the current month through December and lands on January of next year. Nothing checks the opposite boundary, where January steps back into December of the previous year. The new test clicks prevMonth once for each month from the current one down to January inclusive. That is MONTH + 1 clicks. In January (MONTH 0) that is one click to December of last year. In December (MONTH 11) it is twelve clicks, which also lands on December of last year. The test then expects "December " followed by the previous year. One nextMonth click must return to "January " plus the current year.

While the calendar shows January, I check the grid size the same way the year-end test checks December's. That is seven leading cells, plus the offset of the month's first weekday from Sunday, plus 31 days. For example, if January 1st is a Thursday (DAY_OF_WEEK 5), the expected count is 7 + 4 + 31 = 42. This checks that stepping back across the year rebuilds the grid for the right month and year. A calendar that kept the old year would lay out January 1st on a different weekday in most years, and the count would be off.

All new code uses calls the file already makes. That includes MotionEvent.obtain, ShadowSystemClock.advanceBy, the nextMonth, prevMonth, currentMonth and calendar ids, getAdapter().getCount() and java.text.SimpleDateFormat written out in full as the file already does. No new imports are needed. The helpers are private static, so nothing outside the class depends on them.

The file header's promise still stands: every calendar position is still derived from today's date. The backward test and the year-start test both hold in any month, because the number of clicks comes from the current month, not a fixed date. The existing header comment needs no change. The comments inside the reworked tutorial test move next to the code they explain, and none of the old statements becomes false.

No existing assertion is dropped or loosened. The forward snap, the Done button, the ready dialog, the Facebook session, the call intent, the event counts and the year-end navigation are all checked as before. The changes add the counterpart of each behaviour and one stricter check on the declined call.

@@ -100,24 +100,45 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void tutorialSnapsToTheNearestPageAndDoneCloses() {
-		AppTutorial tut = openTutorial();
-		// The pager is the first child of the layer layout. It is scrolled to 60% of one width and
-		// released, so it must snap forward one page; at width 480, the release at 288 must end at
-		// 480.
-		HorizontalScrollView pages = (HorizontalScrollView) ((LinearLayout) tut.findViewById(R.id.layer)).getChildAt(0);
-		int width = tut.getWindowManager().getDefaultDisplay().getWidth();
-		pages.scrollTo(width * 6 / 10, 0);
+	private static HorizontalScrollView pager(AppTutorial tut) {
+		// The pager is the first child of the layer layout.
+		return (HorizontalScrollView) ((LinearLayout) tut.findViewById(R.id.layer)).getChildAt(0);
+	}
+
+	/** Scrolls the pager to x, releases it and returns where the snap settles. */
+	private static int releaseAt(HorizontalScrollView pages, int x) {
+		pages.scrollTo(x, 0);
 		pages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		// Advancing the system clock lets the smooth scroll finish by the time computeScroll runs.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		pages.computeScroll();
-		assertEquals(width, pages.getScrollX());
+		return pages.getScrollX();
+	}
+
+	@Test
+	public void tutorialSnapsToTheNearestPageAndDoneCloses() {
+		AppTutorial tut = openTutorial();
+		// Scrolled to 60% of one width and released, the pager must snap forward one page; at width
+		// 480, the release at 288 must end at 480.
+		int width = tut.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(width, releaseAt(pager(tut), width * 6 / 10));
 		// The view with the share id is the tutorial's closing button, and it finishes the
 		// activity.
 		click(tut.findViewById(R.id.shareButton));
 		assertTrue(tut.isFinishing());
+	}
+
+	@Test
+	public void tutorialSnapsBackBelowHalfAPage() {
+		AppTutorial tut = openTutorial();
+		HorizontalScrollView pages = pager(tut);
+		int width = tut.getWindowManager().getDefaultDisplay().getWidth();
+		// Released at 40% of one width, the first page is nearer, so the pager must return to it;
+		// at width 480, the release at 192 must end at 0.
+		assertEquals(0, releaseAt(pages, width * 4 / 10));
+		// 40% past the second page still settles on the second page, whatever the page count.
+		assertEquals(width, releaseAt(pages, width + width * 4 / 10));
+		assertFalse(tut.isFinishing());
 	}
 
 	@Test
@@ -138,6 +159,17 @@
 		click(tut.findViewById(R.id.tutorial_facebook_button));
 		assertTrue(tut.isFinishing());
 		assertTrue(app.facebook.isSessionValid());
+	}
+
+	@Test
+	public void tutorialTwitterActivationWhenNotYetClosesAndSetsTheFlag() {
+		AppTutorial tut = openTutorial();
+		// Online but not yet usable, Twitter activation closes the tutorial, sets the flag and
+		// shows no ready dialog.
+		click(tut.findViewById(R.id.tutorial_twitter_button));
+		assertTrue(tut.isFinishing());
+		assertTrue(app.canTweet);
+		assertNull(dialogTitle());
 	}
 
 	@Test
@@ -167,6 +199,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		click(v.findViewById(R.id.ccall_button));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -230,15 +263,19 @@
 		return Robolectric.buildActivity(SimpleCalendarViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 	}
 
-	/** Moves the calendar on to the month of today+days and returns that day's grid position. */
+	/** Moves the calendar on or back to the month of today+days and returns that day's grid position. */
 	private static int showDay(SimpleCalendarViewActivity cal, int days) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
 		Calendar now = Calendar.getInstance();
-		// Months are counted as year*12+month so the loop can cross year ends: December of year Y
-		// is Y*12+11 and January of Y+1 is Y*12+12, one click apart.
-		for (int i = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH); i < day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH); i++)
+		// Months are counted as year*12+month so the loops can cross year ends in either
+		// direction: December of year Y is Y*12+11 and January of Y+1 is Y*12+12, one click apart.
+		int from = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int to = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+		for (int i = from; i < to; i++)
 			click(cal.findViewById(R.id.nextMonth));
+		for (int i = from; i > to; i--)
+			click(cal.findViewById(R.id.prevMonth));
 		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		// Seven leading cells, plus the offset of the month's first weekday from Sunday, plus the
@@ -271,6 +308,20 @@
 		grid.performItemClick(c, pos, pos);
 		idle();
 		assertEquals("Movie Marathon", dialogTitle());
+	}
+
+	@Test
+	public void calendarStepsBackToEarlierMonths() {
+		SimpleCalendarViewActivity cal = openCalendar();
+		// Forty days back always lies in an earlier month, so showDay has to click previous at
+		// least once; the title and the cell's day number must follow it.
+		int pos = showDay(cal, -40);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -40);
+		assertEquals(new java.text.SimpleDateFormat("MMMM yyyy").format(day.getTime()),
+				((TextView) cal.findViewById(R.id.currentMonth)).getText().toString());
+		View c = cell(cal, pos);
+		assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) c.findViewById(R.id.calendar_day_gridcell)).getText().toString());
 	}
 
 	@Test
@@ -314,4 +365,23 @@
 		assertEquals(7 + dec1.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 31,
 				((GridView) cal.findViewById(R.id.calendar)).getAdapter().getCount());
 	}
+
+	@Test
+	public void calendarMonthChangeCrossesTheYearStart() {
+		SimpleCalendarViewActivity cal = openCalendar();
+		Calendar now = Calendar.getInstance();
+		// Clicking previous from the current month through January lands on December of last year,
+		// and one next click returns to January.
+		for (int m = now.get(Calendar.MONTH); m >= 0; m--)
+			click(cal.findViewById(R.id.prevMonth));
+		TextView title = (TextView) cal.findViewById(R.id.currentMonth);
+		assertEquals("December " + (now.get(Calendar.YEAR) - 1), title.getText().toString());
+		click(cal.findViewById(R.id.nextMonth));
+		assertEquals("January " + now.get(Calendar.YEAR), title.getText().toString());
+		Calendar jan1 = Calendar.getInstance();
+		jan1.set(now.get(Calendar.YEAR), Calendar.JANUARY, 1);
+		// January's grid holds seven leading cells, the blanks before the 1st and 31 days.
+		assertEquals(7 + jan1.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 31,
+				((GridView) cal.findViewById(R.id.calendar)).getAdapter().getCount());
+	}
 }
